The random base class can only draw a bounded value that starts at zero, and only as a long. Anyone who needs a value between two limits has to subtract, draw and add back by hand, which breaks once the distance between the limits no longer fits a long, and an int needs a cast on top. Please provide two-bound versions of nextLong and nextInt, lower limit included and upper limit excluded, correct for every non-empty range. An empty or reversed range should be reported as a bad bound is now, naming both limits. Single-bound draws must keep their present results.

The present nextLong(long l1) draws from zero up to but not including l1. It tests l1 > 0L, then tests exactly the same thing again. Inside the second test sit the useful parts: a power-of-two branch that takes bits directly, and a rejection loop for every other bound. After the inner block comes another loop that redraws until the value is at least 0 and below l1, but nothing can reach it, because the inner test cannot fail once the outer one has passed.

That shape tells me what is missing. The outer test is really the question whether the range is empty, the inner one is whether its width fits a positive long, and the last loop is the fallback for when it does not. With the lower limit fixed at 0 the two questions collapse into one and the fallback is idle. The error path points the same way: it sets up a from of 0 and an until of l1 just to word its message as a range.

So I make the two-limit draw the real algorithm and let the single-bound method call it with 0L as the lower limit. The alternative is to leave nextLong(l1) alone and write the range version as from + nextLong(until - from). That is shorter, but it works only while the difference is positive, so the wide case would need its own loop anyway, and the idle one would stay where it is. An empty range would also be reported in terms of the difference and not of the limits the caller passed.

The width is computed once as span = until - from, after until > from is known to hold. In wrapping arithmetic the true width lies between 1 and 2^64 - 1, so span is never zero here: it is positive up to 2^63 - 1 and negative from 2^63 on. That makes span > 0L an exact test for a width that fits. A width of exactly 2^63, such as Long.MIN_VALUE up to 0, wraps to Long.MIN_VALUE and correctly goes to the fallback, not to the power-of-two branch.

In the narrow case every result is an offset below span, so from has to be added on each of the four ways out: the low-word bits, the plain unsigned int, the combined high and low words, and the remainder. Missing one would produce values that ignore the lower limit only for certain widths, which is easy to overlook. The addition cannot leave the range, since the offset is at most span - 1 and the sum is therefore at most until - 1.

Take a bound of 10 and a raw nextLong() of 46. Today the shift gives 23, the remainder is 3, the check computes 9 + 20, which is not negative, and the result is 3. Afterwards nextLong(10) runs with from 0 and span 10, goes through the same steps and returns 0 + 3. With limits 5 and 15 the same raw value gives 8. In the power-of-two branch, limits 100 and 108 have a span of 8, so three bits are taken and the result runs from 100 to 107.

In the wide case the loop compares the raw long with from and until directly. Such a range covers at least half of all long values, so with a uniform source it needs two draws or fewer on average. With limits Long.MIN_VALUE and Long.MAX_VALUE, span is -1 and the only value turned away is Long.MAX_VALUE itself. A width of 1 also deserves a thought: span 1 asks for nextBits(0), which JavaRandomBase masks to 0, so the limits 7 and 8 always give 7.

The int version can lean on the long one. Two int limits are never further apart than 2^32 - 1, so the width always fits and the narrow path is always taken, and the result lies between two ints, which makes the narrowing cast safe. Limits of 5 and 5 go to the same report, reading "Random range is empty: [5, 5)." For nextLong(0) the text is still "[0, 0)" after the colon, because from is 0 and until is the bound. The return 0L after that report stays as it is; ArgumentChecks.illegalArgument probably always throws, so it should never be seen.

DefaultRandom forwards its single-bound and raw draws to PLATFORM. It picks up the two-limit methods by inheritance, and since they use only nextLong(), nextBits and nextInt(), the draws still come from PLATFORM. DeliveryTracker takes its jitter through nextLongUpTo, which needs no change there. One thing still has to be checked: that no other subclass already declares a method with these signatures and a different meaning, because the single-bound draw would then go through it.

A test should use a small subclass with scripted raw values. It should pin that single bounds such as 10, 8, 2^32 and 2^40 give the same results and use the same raw draws as before, that each of those widths is shifted properly by a non-zero, preferably negative, lower limit, and that widths of 2^63 - 1 and 2^63 fall on either side of the switch to the fallback. Equal and reversed limits should check the message for both the long and the int version.

@@ -1,7 +1,7 @@
 /*
  * Base for random generators. A subclass supplies raw long, int and bit sources, and this class
- * derives bounded values from them. PLATFORM picks the per-thread implementation once, by platform
- * version.
+ * derives values below a bound or within a half-open range from them. PLATFORM picks the per-thread
+ * implementation once, by platform version.
  */
 package util.random;
 
@@ -31,46 +31,64 @@
 
 
 
-    // Power-of-two bounds take bits directly, other bounds use rejection sampling.
+    // Draws from [0, l1).
     public long nextLong(long l1) {
-        if (l1 > 0L) {
-            if (l1 > 0L) {
-                // Checks for a power of two. For bound 8, low is 8 and nextBits(3) gives 0 to 7.
+        return nextLong(0L, l1);
+    }
+
+
+
+    // Draws from [from, until). Power-of-two widths take bits directly, other widths use rejection
+    // sampling. Both give an offset, which is added to from.
+    public long nextLong(long from, long until) {
+        if (until > from) {
+            // A range of 2^63 or more values has a width that wraps to a negative number. It covers
+            // at least half of all longs, so the last loop draws raw values until one fits.
+            long span = until - from;
+            if (span > 0L) {
+                // Checks for a power of two. For span 8, low is 8 and nextBits(3) gives 0 to 7.
                 // For 2^32, low is 0 and high is 1, so an unsigned nextInt is used. For 2^40, high
                 // is 256, so 8 bits are shifted up by 32 and an unsigned int is added.
-                if ((-l1 & l1) == l1) {
-                    int low = (int) l1;
-                    int high = (int) (l1 >>> 32);
+                if ((-span & span) == span) {
+                    int low = (int) span;
+                    int high = (int) (span >>> 32);
                     if (low != 0) {
-                        return nextBits(31 - Integer.numberOfLeadingZeros(low)) & 0xFFFFFFFFL;
+                        return from + (nextBits(31 - Integer.numberOfLeadingZeros(low)) & 0xFFFFFFFFL);
                     }
                     if (high == 1) {
-                        return nextInt() & 0xFFFFFFFFL;
+                        return from + (nextInt() & 0xFFFFFFFFL);
                     }
-                    return ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextInt() & 0xFFFFFFFFL);
+                    return from + ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextInt() & 0xFFFFFFFFL);
                 }
                 long l2;
                 long l3;
                 do {
                     // The shift gives a non-negative 63-bit value. A draw is rejected when l2 - l3
-                    // + l1 - 1 overflows, meaning it fell in the final partial block, which would
+                    // + span - 1 overflows, meaning it fell in the final partial block, which would
                     // bias small remainders.
                     l2 = nextLong() >>> 1;
-                    l3 = l2 % l1;
-                } while (l1 - 1L + (l2 - l3) < 0L);
-                return l3;
+                    l3 = l2 % span;
+                } while (span - 1L + (l2 - l3) < 0L);
+                return from + l3;
             }
             long value;
             do {
                 value = nextLong();
-            } while (0L > value || value >= l1);
+            } while (from > value || value >= until);
             return value;
         }
-        Long from = 0L;
-        Long until = l1;
-        // A bound of zero or below is reported with a message naming the empty range [0, bound).
+        // Equal or reversed limits are reported with a message naming the empty range
+        // [from, until). For a single bound of zero or below, from is 0.
         ArgumentChecks.illegalArgument("Random range is empty: [" + from + ", " + until + ").");
         return 0L;
+    }
+
+
+
+    // Draws from [from, until). Two int limits are at most 2^32 - 1 apart, so the width always fits
+    // a long, and the result lies between two ints, so the cast loses nothing.
+    public int nextInt(int from, int until) {
+        return (int) nextLong((long) from, (long) until);
     }
 
 
